The statistics bean hands back raw doubles and leaves every sum, net figure and display format to the screens that use it. Each caller has to subtract refunds from recharge and transaction totals, add the three per-channel trade totals, and format money on its own. With doubles, values like 2.96 and 1.86 can add up to figures with stray trailing digits. The bean should offer these derived figures itself, with exact two-decimal results and ready-to-show text, while the mapped fields, accessors and response format stay exactly as they are.

Right now the class is a pure holder. The outer envelope keeps code, data, message and success, and DataBean keeps a mix of int counts and double amounts with a plain getter and setter for each. The header comment says so outright: nothing here computes, validates or relates the totals, and any sum belongs to the caller. The comment above the recharge and transaction fields goes further and spells out the arithmetic a caller has to do, 50 - 0 = 50 from the sample transactionTmount and transactionRefundTmount.

That is the gap. The figures on a screen like this are almost never the raw fields alone. A net transaction amount, a net recharge amount, the trade total summed across the three channel fields tradeTotalWx, tradeTotalYsf and tradeTotalZfb, and the net number of registrations are the obvious derived values. Each is a one-liner, but it has to be written in each place that shows it, and each place has to choose a rounding and a format for itself.

The second problem is in the types. The DataBean comment already warns that 2.96 and 1.86 are stored as binary approximations, so adding the raw doubles can give results with extra trailing digits unless someone formats them. Formatting after the fact hides the symptom but leaves rounding choices scattered among callers. Two callers that round differently can show different amounts for the same response.

I want DataBean to own these derived figures and compute them in decimal arithmetic. The approach is a private helper, toAmount, that turns a double into a BigDecimal through BigDecimal.valueOf and then fixes the scale to two places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.96 becomes exactly 2.96 and not the long binary expansion that new BigDecimal(double) would produce. Every sum and difference is then done on these exact two-place values. A private constant AMOUNT_SCALE holds the 2, so the scale is set in one place.

I round each operand before combining rather than combining the raw doubles and rounding once at the end. The fields are money-like totals that the server almost certainly sends in cents, so rounding each one to two places is a no-op for well-formed input. It also guarantees the result is the exact decimal sum of what a user sees for each part. Summing first and rounding afterwards would bring the binary error back into the middle of the calculation, which is the thing this change is meant to remove.

On top of toAmount come the public pieces. channelTradeTotal adds the three channel totals. netRechargeTotal subtracts rechargeRefundTotal from rechargeTotal. netTransactionTmount subtracts transactionRefundTmount from transactionTmount. Each of these returns a BigDecimal and has a matching Text method that returns toPlainString. The int counts need no decimal handling, so netRegisterNum is just registerNum minus registerRefundNum. For the two totals a screen shows directly, tradeTotal and registerRebateTmount, I add tradeTotalText and registerRebateTmountText. A public static formatAmount gives callers the same two-decimal text for any other double field, so they do not build their own formatter.

Naming needs care. The style of this class is bean getters, but these methods must not look like properties. The comment format at the top of each class looks like output from a JSON-to-bean generator. The mapper in use probably reads fields, and in that case extra methods make no difference. A mapper that walks getters, though, would treat getNetRechargeTotal as a new key if it ever wrote the bean back out, and that would change a format the server may rely on. Names without the get prefix, such as channelTradeTotal and netTransactionTmount, avoid that. The new constant is private static final, and field-based mappers skip static fields. All existing fields, getters and setters keep their names, types and behavior, so nothing that fills or reads the bean today is affected.

The alternatives the code itself suggests are weaker. I could change the amount fields from double to BigDecimal, but that changes the public getter and setter signatures, breaks any caller that does arithmetic on the doubles, and depends on the mapper deserializing BigDecimal the same way. I could also just return a rounded double from each derived method, for example through Math.round(x * 100) / 100.0. The value would still be a binary approximation, and callers would be back to formatting it themselves. Returning BigDecimal plus a ready text keeps the exact value available and makes the display string consistent.

I deliberately do not relate tradeTotal to the channel sum. In the sample, tradeTotal is 0.69, while 0 + 2.96 + 1.86 gives 4.82, so the server's tradeTotal is clearly not that sum. Adding a check or replacing tradeTotal with the sum would be wrong. The Javadoc on channelTradeTotal says so, so nobody mistakes one for the other. In the same spirit I do not attach meanings to type, and I leave the envelope and its null data field alone. The derived methods live on DataBean and only read its own fields.

Some edge cases. A refund larger than its total gives a negative net. I keep the sign and do not clamp it, because a negative figure is real information and the field comment now says that explicitly. An input with more than two decimals is rounded half up, so 0.005 reads as 0.01. Because valueOf works from the decimal string "0.005", this does not fall to the lower neighbor the way a binary-based rounding might. Large amounts such as 1.0E7 come out through setScale as 10000000.00, and toPlainString prints them without exponent notation. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. JSON parsers normally reject those values in strict mode, so this is probably never hit, but I document it on formatAmount rather than hiding it behind a silent default.

Some examples with the sample values. Today, a caller adding getTradeTotalWx, getTradeTotalYsf and getTradeTotalZfb gets the double 0 + 2.96 + 1.86, whose printed form depends on binary rounding. With the change, channelTradeTotal returns exactly 4.82 and channelTradeTotalText returns "4.82". For the transaction figures, the caller today computes 50.0 - 0.0 and has to format it. With the change, netTransactionTmountText returns "50.00". registerRebateTmountText turns the sample 100 into "100.00", and netRegisterNum gives 0 - 0 = 0.

Several comments become false and have to be mended. The file header claims nothing here computes anything, so it now describes the derived, read-only figures and still says nothing validates the totals against each other. The DataBean comment about binary approximations now explains how the derived methods avoid them and why their names avoid the get prefix. The recharge and transaction field comment no longer tells callers they must derive the net themselves. The last-accessor comment keeps its claim that getters return stored fields unchanged and points to the separately named derived methods.

A test should pin down several things. channelTradeTotalText gives "4.82" for 0, 2.96 and 1.86. netTransactionTmountText gives "50.00" for 50 and 0, and a refund larger than the total gives a negative string such as "-10.00". formatAmount(0.005) is "0.01", and formatAmount(100) is "100.00". Every existing getter still returns exactly what its setter stored, so the raw getTradeTotalYsf still returns the double 2.96. netRegisterNum should be checked with nonzero counts, such as 5 registrations and 2 refunds giving 3.

@@ -1,10 +1,16 @@
 /*
  * Maps one statistics response: an envelope of code, message and success wrapping a DataBean of
- * counts and amounts for a user. Both classes only store and return values. Nothing here computes,
- * validates or relates the totals, so any sum or check belongs to the caller. Field names mirror
- * the keys in the sample responses kept in the Javadoc.
+ * counts and amounts for a user. The setters and getters only store and return values, exactly as
+ * a mapper filled them. Alongside them, DataBean offers read-only derived figures: the sum of the
+ * per-channel trade totals, net recharge, net transaction and net register figures, and two-decimal
+ * text for the money-like totals. These are computed in decimal arithmetic on each call and are
+ * never stored. Nothing here validates the totals or checks them against each other. Field names
+ * mirror the keys in the sample responses kept in the Javadoc.
  */
 package com.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AchievementBean {
     /**
@@ -61,8 +67,12 @@
 
     /**
      * Counts are int and money-like totals are double. The sample's tradeTotalYsf 2.96 and
-     * tradeTotalZfb 1.86 land in doubles, which hold binary approximations, so adding several
-     * totals can show tiny rounding digits unless the result is formatted.
+     * tradeTotalZfb 1.86 land in doubles, which hold binary approximations, so adding the raw
+     * values can show tiny rounding digits. The derived methods below therefore read each amount
+     * through its shortest decimal form, round it half up to AMOUNT_SCALE places and add or
+     * subtract in BigDecimal, so sums and nets come out as exact two-decimal figures.
+     * The derived methods are not named like bean getters, so a mapper that walks getters and
+     * setters does not treat them as extra keys.
      */
     public static class DataBean {
         /**
@@ -110,8 +120,9 @@
         private String userName;
         /**
          * The recharge and transaction totals and their refund counterparts are separate doubles,
-         * and no field holds a net figure. A net value must be derived by the caller, for example
-         * 50 - 0 = 50 from the sample transactionTmount and transactionRefundTmount.
+         * and no field holds a net figure. netRechargeTotal and netTransactionTmount derive the
+         * net on demand, for example 50.00 - 0.00 = 50.00 from the sample transactionTmount and
+         * transactionRefundTmount. A refund larger than its total gives a negative net.
          */
         private double rechargeRefundTotal;
         private double rechargeTotal;
@@ -120,6 +131,12 @@
         private int registerNum;
         private int registerRefundNum;
 
+        /**
+         * Number of decimal places used when amounts are rounded, added, subtracted or formatted.
+         * Static, so field-based mappers skip it.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         public int getCardNum() {
             return cardNum;
         }
@@ -152,6 +169,14 @@
             this.registerRebateTmount = registerRebateTmount;
         }
 
+        /**
+         * registerRebateTmount rounded half up to two decimals, for example "100.00" for the
+         * sample value 100.
+         */
+        public String registerRebateTmountText() {
+            return formatAmount(registerRebateTmount);
+        }
+
         public double getTradeTotal() {
             return tradeTotal;
         }
@@ -160,6 +185,13 @@
             this.tradeTotal = tradeTotal;
         }
 
+        /**
+         * tradeTotal rounded half up to two decimals, for example "0.69" for the sample value.
+         */
+        public String tradeTotalText() {
+            return formatAmount(tradeTotal);
+        }
+
         public double getTradeTotalWx() {
             return tradeTotalWx;
         }
@@ -184,6 +216,25 @@
             this.tradeTotalZfb = tradeTotalZfb;
         }
 
+        /**
+         * Sum of tradeTotalWx, tradeTotalYsf and tradeTotalZfb. Each part is rounded to two
+         * decimals before adding, so the sample values 0, 2.96 and 1.86 give exactly 4.82.
+         * The result is not compared with tradeTotal, which the server reports on its own and
+         * which need not equal this sum (0.69 in the sample).
+         */
+        public BigDecimal channelTradeTotal() {
+            return toAmount(tradeTotalWx)
+                    .add(toAmount(tradeTotalYsf))
+                    .add(toAmount(tradeTotalZfb));
+        }
+
+        /**
+         * channelTradeTotal as two-decimal text, for example "4.82" for the sample.
+         */
+        public String channelTradeTotalText() {
+            return channelTradeTotal().toPlainString();
+        }
+
         public int getType() {
             return type;
         }
@@ -228,6 +279,21 @@
             this.rechargeTotal = rechargeTotal;
         }
 
+        /**
+         * rechargeTotal minus rechargeRefundTotal, each rounded to two decimals first. The sign
+         * is kept, so refunds above the total give a negative value.
+         */
+        public BigDecimal netRechargeTotal() {
+            return toAmount(rechargeTotal).subtract(toAmount(rechargeRefundTotal));
+        }
+
+        /**
+         * netRechargeTotal as two-decimal text, for example "0.00" for the sample.
+         */
+        public String netRechargeTotalText() {
+            return netRechargeTotal().toPlainString();
+        }
+
         public double getTransactionRefundTmount() {
             return transactionRefundTmount;
         }
@@ -244,6 +310,21 @@
             this.transactionTmount = transactionTmount;
         }
 
+        /**
+         * transactionTmount minus transactionRefundTmount, each rounded to two decimals first.
+         * The sign is kept, so refunds above the total give a negative value.
+         */
+        public BigDecimal netTransactionTmount() {
+            return toAmount(transactionTmount).subtract(toAmount(transactionRefundTmount));
+        }
+
+        /**
+         * netTransactionTmount as two-decimal text, for example "50.00" for the sample.
+         */
+        public String netTransactionTmountText() {
+            return netTransactionTmount().toPlainString();
+        }
+
         public int getRegisterNum() {
             return registerNum;
         }
@@ -254,7 +335,7 @@
 
         /**
          * This is the last accessor pair. Every getter in the class returns the stored field with
-         * no default substitution.
+         * no default substitution; the derived figures live in the separately named methods.
          */
         public int getRegisterRefundNum() {
             return registerRefundNum;
@@ -263,5 +344,30 @@
         public void setRegisterRefundNum(int registerRefundNum) {
             this.registerRefundNum = registerRefundNum;
         }
+
+        /**
+         * registerNum minus registerRefundNum. The sign is kept, so more refunds than
+         * registrations give a negative count.
+         */
+        public int netRegisterNum() {
+            return registerNum - registerRefundNum;
+        }
+
+        /**
+         * Formats any amount from this bean as two-decimal text, rounding half up, for example
+         * "100.00" for 100 and "0.01" for 0.005. A NaN or infinite value has no decimal form and
+         * makes BigDecimal.valueOf throw NumberFormatException.
+         */
+        public static String formatAmount(double value) {
+            return toAmount(value).toPlainString();
+        }
+
+        /**
+         * Reads a double through its shortest decimal form, so 2.96 becomes exactly 2.96, and
+         * rounds it half up to AMOUNT_SCALE places.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
